SnackbarLambda.invoke is harder to read than its job deserves. It reads a SnackbarKt static into a local that nothing uses, keeps the mask in a local named after the method that produced it, and forwards thirteen arguments on one very long line. The constructor signature is just as long. Four of the arguments are plain long colors that could be swapped without any type error, so this is where a mistake would hide. Simplify invoke to what it needs and make the argument order easy to check. The forwarded values, failures on bad arguments and the public signatures must stay as they are.

The job of invoke is small: cast the Composer, turn changedFlags into the mask, call SnackbarKt.Snackbar_eQBnUkQ with the stored arguments and return Unit. The present body surrounds that with noise. It assigns SnackbarKt.a to a float called unused, with a comment saying that this gets the statics initialised. It then stores the mask in an int named updateChangedFlags, the same name as the method called on that very line, and passes thirteen arguments in a single line that no editor shows whole.

The static read does nothing the call does not already do. Java initialises a class before running one of its static methods, so the call to SnackbarKt.Snackbar_eQBnUkQ guarantees initialisation by itself. The only shift is in timing: today the read can initialise SnackbarKt before updateChangedFlags runs, and without it that happens after the arguments are evaluated and before the method body starts. This matters only if updateChangedFlags depends on SnackbarKt being ready, which it probably does not, since it takes just an int from this class. I therefore drop the read and its comment. The field a itself is not this class's business.

The length of the call is the more serious weakness. containerColor, contentColor, actionContentColor and dismissActionContentColor are all long, and the comment above them already warns that swapping any two would compile. A warning like that helps little when the names sit in the middle of a very long line. With one argument per line, in both the constructor signature and the call, the two lists can be read straight down against the fields. The mask expression can then sit directly in its slot, so the badly named local is no longer needed, and the remark about a stored mask of 0 moves with it.

I considered grouping the colors in a small holder so that there would be fewer arguments to pass. That would alter the constructor or the public fields, which other code may use, and the values would still have to be unpacked in order for the Snackbar call. I also considered declaring the class as a typed Function2 so that the casts disappear. That changes the parameter types of invoke and would let a null second argument through, because nothing would unbox it. Neither is worth it for a readability gain. I keep the this. prefix in the call, because it separates stored arguments from the composer, which arrives at invocation.

The bare ((Integer) changedArg).intValue() statement looks like leftover code too, but it has an effect: a null second argument gives a NullPointerException there, and any other type gives a ClassCastException. Removing it would change what a bad invocation does, so it stays, with a short comment giving the reason. The order of the two casts stays as well, so a wrong composerArg is still the first thing to fail.

Two inputs show that the forwarding is the same. With changedFlags 0 and extraFlags 4, the present code computes 0 | 1, hands 1 to updateChangedFlags, and passes the result and then 4 as the last two arguments; the new call does exactly that with the expression in place. With changedFlags 6, both forms hand over 7. The fields are final, so evaluating the mask inside the argument list rather than just before it cannot pick up a different value.

The comments need a little care. The class comment gains a sentence on the shared argument order, including that the Composer comes ahead of the two masks, and the color comment now explains why each color has its own line. A useful test would build the lambda with four distinct colors, for example 1L to 4L, invoke it, and check that each one reaches the matching Snackbar parameter. It should also pin down that a null second argument still throws and that a normal invocation returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Stores the arguments of one Snackbar call and, when invoked with a Composer, calls
  * SnackbarKt.Snackbar_eQBnUkQ again with them. invoke discards its Integer argument and derives
  * the first mask from changedFlags. It passes extraFlags through unchanged, then returns Unit.
+ * The fields, the constructor and the Snackbar call list the arguments in one order; the call only
+ * adds the Composer ahead of the two masks.
  */
 package androidx.compose.material3;
 
@@ -25,8 +27,9 @@
     public final Shape shape;
     /**
      * The four colors travel as raw long values because Compose's Color is an inline value class
-     * over a 64-bit value. Their order in the call must match the parameter order, since swapping
-     * any two would still compile.
+     * over a 64-bit value. Their order in the call must match the parameter order. Swapping any two
+     * would still compile, so the constructor and the call in invoke give each its own line, to be
+     * read against the fields below.
      */
     public final long containerColor;
     public final long contentColor;
@@ -36,7 +39,19 @@
     public final int changedFlags;
     public final int extraFlags;
 
-    public SnackbarLambda(Modifier modifier, Function2 action, Function2 dismissAction, boolean actionOnNewLine, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, Function2 content, int changedFlags, int extraFlags) {
+    public SnackbarLambda(
+            Modifier modifier,
+            Function2 action,
+            Function2 dismissAction,
+            boolean actionOnNewLine,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            long actionContentColor,
+            long dismissActionContentColor,
+            Function2 content,
+            int changedFlags,
+            int extraFlags) {
         this.modifier = modifier;
         this.action = action;
         this.dismissAction = dismissAction;
@@ -54,12 +69,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Fails on a null or non-Integer argument; the value itself is not used.
         ((Integer) changedArg).intValue();
-        // reads SnackbarKt so its statics are initialised
-        float unused = SnackbarKt.a;
-        // For a stored mask of 0, the OR yields 1 before updateChangedFlags remaps it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SnackbarKt.Snackbar_eQBnUkQ(this.modifier, this.action, this.dismissAction, this.actionOnNewLine, this.shape, this.containerColor, this.contentColor, this.actionContentColor, this.dismissActionContentColor, this.content, composer, updateChangedFlags, this.extraFlags);
+        SnackbarKt.Snackbar_eQBnUkQ(
+                this.modifier,
+                this.action,
+                this.dismissAction,
+                this.actionOnNewLine,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.actionContentColor,
+                this.dismissActionContentColor,
+                this.content,
+                composer,
+                // For a stored mask of 0, the OR yields 1 before updateChangedFlags remaps it.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
